The cache row on the "mine" page cannot be trusted. Its size is measured once, on the main thread, while the view is being set up. It goes stale as the cache grows, and a large cache delays the page. After clearing, it reads "0.00kb" whatever is left, and repeated taps start several clears at once.

The size should be measured without blocking the page, each time the page resumes and again after clearing. While a clear runs, the row should look inactive and ignore taps. A missing external cache directory must no longer crash the page or the row.

The cache size is written to `tvCacheSize` in a single statement of `initView`. That statement builds a `CacheSizeCalculator` from the external and internal cache directories and calls `calculate()` directly, so the work happens on the main thread while the page is still being set up. `calculate()` probably walks both directories, in which case its cost grows with the number of cached files, and the user who most needs the row is the one who waits longest for the page.

The second problem is that nothing measures the size again. `resetCacheSize` writes the literal "0.00kb", and its own comment says that this replaces another call to `CacheSizeCalculator`. Between view setup and a clear, the text is a snapshot. After a clear, it is an assumption that every file was deleted.

An example shows the staleness. Suppose the two directories hold 12 MB when the view is set up, the user opens another screen that caches 8 MB more, and then comes back to the same view. With the present lines, the row still shows the text for 12 MB. With the new lines, `onResume` starts another measurement and the row changes to the text for 20 MB. If a clear then leaves 3 MB behind, the present row says "0.00kb" and stays there, whereas the new row says "0.00kb" briefly and then shows the text for 3 MB.

The third problem is in `onClearCache`. It only checks that `activity` is not null, then creates a `CacheClearTask`, registers the fragment as its callback and executes it. Two quick taps on `lyCache` therefore create two tasks over the same directories, and the first one to report back resets the text while the other may still be deleting. Nothing on the row tells the user that the first tap was accepted, which invites the second one.

I want the row to have one small piece of state, `isClearingCache`, and one running measurement, `cacheSizeJob`. `refreshCacheSize` does the measuring: it launches in the fragment's lifecycle scope, moves the directory lookup and `calculate()` to `Dispatchers.IO`, and returns to the main thread to set the text. The project already uses coroutines and `coroutineScope` in this class, so no new dependency is needed.

`onResume` is the right trigger because it runs both on first display and on return from a screen opened from this page, so the call in `initView` is no longer needed. Keeping that call as well would only mean two measurements at start. `MainActivity` keeps one instance obtained from `MineFragment.newInstance()`. Whether switching tabs there also resumes the fragment depends on how the activity hosts it, and that still has to be checked. If it only shows and hides the fragment, the size is refreshed when the activity resumes, but not on every tab switch.

I choose the fragment's lifecycle scope over the view's scope on purpose. Cancelling a coroutine does not interrupt a blocking directory walk, so a measurement tied to the view could still be reading files after its job was cancelled. With the fragment's scope, a walk survives a view that is destroyed and created again, and `cacheSizeJob` still refers to it. The price is that the view may be gone when the result arrives, so the text is set only when `view` is not null.

If a measurement is already active, `refreshCacheSize` returns instead of starting another. A quick pause and resume could then show a size that misses a file written during the walk, but the next resume corrects it. Restarting the walk would give a slightly fresher number at the cost of overlapping reads, which is a poor trade for a settings row.

Moving the measurement off the main thread creates a new hazard: a walk could run while the clear deletes the same files. Today the measurement finishes before `initView` continues, so a tap can never meet one in progress. To keep that order, `onClearCache` sets the flag, joins `cacheSizeJob` and only then executes the task. In the other direction, `refreshCacheSize` does nothing while the flag is set. The join suspends without blocking the main thread, and the lifecycle scope resumes there, so `execute` is still called on the main thread. If the fragment is destroyed during that short wait, the clear does not start, which I accept.

For feedback I disable `lyCache` and draw `tvCacheSize` at an alpha of 0.4 while the flag is set, then return it to 1. A progress message would need new string resources in every supported language, and a dimmed row says enough for a short operation. The guard at the top of `onClearCache` remains necessary even with a disabled row, because a click that has already been delivered must not start a second task. With two quick taps, the present lines execute two tasks and the new lines execute one.

The flag is cleared in `resetCacheSize`, so the design relies on `CacheClearTask` calling its listener exactly when deletion has ended, and on the main thread. The main thread is very likely, since the callback already sets a view's text. The timing still has to be confirmed in the task. If some failure path never reports, the row would stay disabled for the life of the fragment, and that path would have to report too.

I keep "0.00kb" as the immediate text after a clear, because the old size would otherwise stay on screen until the new measurement finishes. The measured text then replaces it, so the final wording for an empty cache is whatever `calculate()` returns, which may be formatted differently from that literal. When the view is already gone, `resetCacheSize` only resets the flag and leaves the binding alone. A later view picks up the correct row state and size in `onResume`.

The external cache directory can be null when shared storage is unavailable, and the `!!` operators turn that into a `NullPointerException` both at view setup and on a tap. Measuring on every resume would give that failure more chances to occur, so I have to settle it here. When the directory is missing, `refreshCacheSize` leaves the current text in place and `onClearCache` returns without setting the flag. I do not show a size for the internal directory alone, because the calculator takes both directories and a partial number would look like a complete one.

A test should pin down the behaviour that the user depends on. Resuming after files are added must change the text, and two calls to `onClearCache` before the callback must execute only one task. While the flag is set, `lyCache` must be disabled, and `resetCacheSize` must enable it again and trigger a measurement. It is also worth checking that a clear requested during a slow measurement starts only after that measurement ends, that a callback after the view is destroyed does not throw, and that a null external directory leaves both the page and the row usable.

@@ -1,7 +1,9 @@
 /*
  * Builds the "mine" page: it styles the status bar, shows the cache size and app version, and
  * binds each row to open a settings activity. Clearing the cache runs a CacheClearTask with this
- * fragment as its listener, so the task reports back through resetCacheSize. Logging out goes
+ * fragment as its listener, so the task reports back through resetCacheSize. The cache size is
+ * measured on the IO dispatcher whenever the page resumes and again after clearing, and a clear
+ * waits for a measurement that is still running. Logging out goes
  * through a confirmation dialog first. onRefreshData watches the shared user info and the view
  * model's loading state to fill in the header. Every click is wired through the private onClick
  * extension, which collects taps as a Flow tied to the view's lifecycle when one can be found.
@@ -39,6 +41,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 描述      : 我的
@@ -47,10 +53,19 @@
     CacheClearTask.Listener {
 
     companion object {
+        // Alpha of the cache size text while a clear is running.
+        private const val CLEARING_ALPHA = 0.4f
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
     }
+
+    // True from the tap that starts a clear until the task reports back.
+    private var isClearingCache = false
+
+    // The latest cache measurement, which may already be finished.
+    private var cacheSizeJob: Job? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,10 +74,6 @@
             .statusBarColor(R.color.white)
             .statusBarDarkFont(true)
             .init()
-        // The size is computed once, when the view is set up, from both the external and the
-        // internal cache directory; because of the !! operators, a null activity or directory
-        // raises NullPointerException here.
-        mDataBind.tvCacheSize.text = CacheSizeCalculator(activity?.externalCacheDir!!, activity?.cacheDir!!).calculate()
         mDataBind.tvVersion.text = "v${AppUtils.getAppVersionName()}"
 
         mDataBind.rlAccount.onClick { context?.let { it.startActivity(Intent(it, AccountActivity::class.java)) } }
@@ -87,18 +98,57 @@
         mDataBind.lyLanguagesSet.onClick { context?.let { it.startActivity(Intent(it, LanguagesSetActivity::class.java)) } }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showCacheRowState()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures both cache directories off the main thread and shows the result. Nothing is started
+     * while a clear or another measurement is running. Without an external cache directory the
+     * current text is left as it is.
+     */
+    private fun refreshCacheSize() {
+        if (isClearingCache || cacheSizeJob?.isActive == true) return
+        val appContext = activity?.applicationContext ?: return
+        // The fragment's scope is used rather than the view's: the directory walk cannot be
+        // interrupted, so the job has to stay known even if the view is recreated meanwhile.
+        cacheSizeJob = lifecycle.coroutineScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                appContext.externalCacheDir?.let { CacheSizeCalculator(it, appContext.cacheDir).calculate() }
+            } ?: return@launch
+            if (view != null) {
+                mDataBind.tvCacheSize.text = size
+            }
+        }
+    }
+
+    /**
+     * The cache row is disabled and its size dimmed while a clear is running.
+     */
+    private fun showCacheRowState() {
+        mDataBind.lyCache.isEnabled = !isClearingCache
+        mDataBind.tvCacheSize.alpha = if (isClearingCache) CLEARING_ALPHA else 1f
+    }
+
     /**
      * The task gets the application context and its cache directories. The callback is registered
-     * before execute so that the task can reach resetCacheSize.
+     * before execute so that the task can reach resetCacheSize. Only one clear runs at a time.
      */
     private fun onClearCache() {
-        if(activity==null) return
-    var  clearCacheTask=  CacheClearTask(
-        activity!!.applicationContext,
-        activity!!.applicationContext.externalCacheDir!!,
-        activity!!.applicationContext.cacheDir)
-        clearCacheTask.setCallback(this)
-        clearCacheTask.execute()
+        if (isClearingCache) return
+        val appContext = activity?.applicationContext ?: return
+        val externalDir = appContext.externalCacheDir ?: return
+        isClearingCache = true
+        showCacheRowState()
+        lifecycle.coroutineScope.launch {
+            // Files must not be deleted while they are still being measured.
+            cacheSizeJob?.join()
+            val clearCacheTask = CacheClearTask(appContext, externalDir, appContext.cacheDir)
+            clearCacheTask.setCallback(this@MineFragment)
+            clearCacheTask.execute()
+        }
     }
 
     override fun onRefreshData() {
@@ -128,10 +178,15 @@
     }
 
     /**
-     * A fixed zero string is shown after clearing, rather than calling CacheSizeCalculator again.
+     * A fixed zero string is shown right after clearing, until the new measurement replaces it. If
+     * the view is already gone, the next onResume brings the row up to date.
      */
     override fun resetCacheSize() {
+        isClearingCache = false
+        if (view == null) return
         mDataBind.tvCacheSize.text = "0.00kb"
+        showCacheRowState()
+        refreshCacheSize()
     }
 
     override fun lazyLoadData() {
